The Titan voice projectile sends its kill chat lines whether or not anything died. When it hits a player who carries the Collector effect, or a TheCollectorEntity, the hit player is told "You were killed by a Titan" and the shooter gets "Collector Killed" straight after the 1000-damage hit. This happens even if the hit was refused, for example because the target is invulnerable, or survived, for example through a totem. Both players are then told about a death that never happened. The messages should only appear when the target is actually dead after the hit. The damage itself should stay as it is.

Today the player branch and the TheCollectorEntity branch follow the same pattern. They call `m_6469_` with a damage source and 1000, ignore what that call returns, and then unconditionally send the chat lines. The player branch sends "You were killed by a Titan" to the hit player and "Collector Killed" to the shooter. The collector branch sends only "Collector Killed" to the shooter. The comment in the player branch gives the reasoning behind this: 1000 is far above a vanilla player's maximum health of 20, so the hit is treated as a certain kill.

That assumption does not hold. `m_6469_` returns a boolean, and a false result means the hit was refused outright. That is the normal result for an invulnerable entity and, depending on the damage source, probably for a player in a game mode that ignores damage. A true result does not guarantee death either. A totem of undying is checked inside the hurt logic and leaves the target alive on low health while the call still reports success. That is probably so unless the chosen source bypasses it. Absorption or other protection from mods could also leave the target standing. In all of these cases the procedure still claims a kill.

Take one example under the current lines. A survival player with the Collector effect holds a totem and is struck. `m_6469_` applies the hit, the totem fires, and the player stays alive. The player is still told they were killed by a Titan, and the shooter is told "Collector Killed". In a second example the target is invulnerable: nothing happens to its health, yet the shooter gets the same message. Under the new lines both cases send nothing. A plain hit on an unprotected survival player with the Collector effect still dies and still produces both messages, exactly as now.

The fix is to tie the messages to the outcome. The first condition is that the hurt call succeeded. The second is that the target is no longer alive once it returns. I check aliveness through `m_6084_` on the entity after the call, because a successful hit is not enough on its own. Checking only the return value of `m_6469_` would still produce a false kill message in the totem case. Checking only aliveness without the return value would mostly work as well. Still, the return value is the direct signal that the hit landed at all, and using both keeps the meaning plain: this hit killed the target.

Both branches need the same test, so I put it in one private static helper at the bottom of the class. It takes the target, the damage source and the amount, performs the hurt, and reports whether that ended in death. The alternative is to repeat the two-step check inline in both branches. That would make it easy for a later change to fix one branch and forget the other. The helper is private, so nothing outside the class sees it. The public `execute` signature stays the same, so the call from `TitanVoiceEntity` compiles and behaves as before. It passes the projectile's level, its position, the struck entity and the owner.

The damage sources stay exactly as they are. The player branch keeps `DamageSource.f_19319_` and the collector branch keeps `DamageSource.f_19318_`, each with 1000 damage. The hit is still applied in every case where it was applied before. Only the chat lines become conditional. The message texts themselves are unchanged, and so is the order: the hit player's line comes before the shooter's. The existing checks against `m_5776_` remain around each message, so they are still only sent from the server side.

There are a few edge cases. If the projectile somehow runs this on the client side, the hurt call on a living entity does nothing useful there, and no message would have been sent anyway. If the shooter is also the hit player, both messages go to the same player, but only on a real death, which matches today's intent. The puppet branch is separate and untouched. It does no damage and sends no kill messages.

Two comments become false or incomplete. The one in the player branch says 1000 is far above a player's maximum health, which implies a certain kill. It needs to say that the hit can still be refused or survived. The file header says the player and collector take 1000 damage and that chat lines go out. It should say the lines only go out when the hit kills.

A test should pin down several cases. An unprotected survival player with the Collector effect yields both messages and dies. The same player holding a totem takes the hit, survives, and produces no message. An invulnerable TheCollectorEntity, or one that survives for any other reason, gives the shooter no "Collector Killed". A normal TheCollectorEntity still dies and the shooter is told.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a hit on an entity by checking what was struck. A player who carries the Collector
- * effect, or a TheCollectorEntity, takes 1000 damage, and chat lines go to the player who was hit
- * and to the hitter. A PuppetEntity brings back the player whose display name equals the puppet's
+ * effect, or a TheCollectorEntity, takes 1000 damage. Only when that hit actually kills the target
+ * do chat lines go to the player who was hit and to the hitter; a refused or survived hit (an
+ * invulnerable target, a totem and the like) sends nothing. A PuppetEntity brings back the player
+ * whose display name equals the puppet's
  * stored "name" tag, moves that player to the hit point and then discards the puppet. The checks
  * are separate ifs rather than else-ifs, so each one applies on its own.
  */
@@ -27,18 +29,21 @@
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(FunlaxsamphibiaModMobEffects.COLLECTOR.get()))) {
-				// A damage of 1000 is far above a vanilla player's maximum health of 20.
-				entity.m_6469_(DamageSource.f_19319_, 1000);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You were killed by a Titan"), false);
+				// A damage of 1000 is far above a vanilla player's maximum health of 20, but the hit
+				// can still be refused or survived, so the chat lines only follow a real kill.
+				if (hurtAndKilled(entity, DamageSource.f_19319_, 1000)) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("You were killed by a Titan"), false);
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Collector Killed"), false);
+				}
+			}
+		}
+		if (entity instanceof TheCollectorEntity) {
+			if (hurtAndKilled(entity, DamageSource.f_19318_, 1000)) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Collector Killed"), false);
 			}
-		}
-		if (entity instanceof TheCollectorEntity) {
-			entity.m_6469_(DamageSource.f_19318_, 1000);
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Collector Killed"), false);
 		}
 		if (entity instanceof PuppetEntity) {
 			// Restore the first player whose name the puppet carries, at the hit position
@@ -73,4 +78,13 @@
 			}
 		}
 	}
+
+	private static boolean hurtAndKilled(Entity target, DamageSource source, float amount) {
+		// m_6469_ returns false when the hit is refused outright, for example by an invulnerable
+		// target. A true result still does not mean the target died: a totem or other protection
+		// can leave it standing, so the target must also have stopped being alive.
+		if (!target.m_6469_(source, amount))
+			return false;
+		return !target.m_6084_();
+	}
 }
